The stack analytics tests leave several of the event service's promises unchecked. Level filtering is only tried at "warning". Queued payloads are only tried one at a time. Nothing shows that a batch below the report size stays unsent once the delay has passed. Nothing checks that batches go out as POST requests. Above all, the local server always answers 200, so there is no case where the backend rejects a batch, and losing stored events on a failed post would go unnoticed. The suite should pin down each of these behaviours and drop none of the checks it has today.

The test class drives the event service against a real Robolectric SQLite table and a local HTTP server that records each request body. There are four cases today. The first filters log events at level "warning". The second queues one payload while the store looks closed. The third posts one batch once three rows exceed a report size of 2 and a 1500 ms delay has passed. The fourth shows an empty URL being refused. Each case pins one point on a range of behaviour and leaves the rest of that range unchecked.

The biggest gap is on the failure side. The handler in serve always calls sendResponseHeaders(200, ...). The only path to a rejected report is the empty-URL case, and that never reaches the network. The most valuable property of a store-and-forward queue is that rows are deleted only after the server accepts them. The batch test shows rows going away after a 200. Nothing shows them staying after an error. A regression that deletes the batch before checking the response code would pass every current test.

To reach that case, the server needs a status the test can choose. I will add a volatile int status field, defaulting to 200, and have the handler answer with it. It has to be volatile because the test thread writes it and the server's handler thread reads it. JUnit builds a fresh instance for every test method, so a test that sets it to 500 cannot leak into the next one. I prefer this to a second context path or a second server, because the URL built from the bound port and the single /report context stay exactly as they are. The existing tests get the same 200 reply and the same "{}" body.

While the handler is being touched, I will also record exchange.getRequestMethod() in a second synchronized list next to bodies. The batch test can then check that its one request was a POST, and the failure test can check the same. It costs one line in the handler and turns an implicit assumption about the transport into an assertion. The handler's comment, and the class header that describes what the server records, have to change to match. They now say only bodies are recorded and describe the reply without its status.

The failure test uses report size 2 and a 300 ms delay, with three payloads "a", "b" and "c". Writes finish asynchronously, so it first waits for three rows. Then it sleeps 600 ms so the delay has clearly passed, and calls EventService.Companion.reportEvents. It then waits for the server to have received exactly one body, so the request really went out. After that it waits for getReporting() to drop back to false. The empty-URL test already shows the service clears that flag when a report cannot go out, and a failed post probably takes the same path, since otherwise no later report could start. After a short extra pause, the table must still hold all three rows, and methods must equal a list holding only "POST".

The second gap is in the batch threshold. The existing batch test shows that reaching the size is not enough before the delay. It never shows the reverse: once the delay has passed, a table below the size must still not post. I will add a case with one payload, report size 2 and a 300 ms delay. It waits for the row, sleeps 600 ms, calls reportEvents, pauses 300 ms, and asserts that bodies is empty and the single row is still there. Under the present lines this case does not exist at all. Under the new lines, one row against a size of 2 gives zero requests. The existing case, three rows past 1800 ms, still gives exactly one request whose "events" array has length 2.

The third gap is level filtering. The first test uses only "warning", which admits warning and error. That test loops over the five level names inline and decodes the stored rows inline too. I will move both parts into helpers so more levels can share them. The first, logAll, sends one LogEvent per entry of a fixed array ordered verbose, debug, info, warning, error. The second, storedLevels, reads the data column, decodes each blob as UTF-8 JSON, asserts the empty message and the "session-1" session_uuid for every row, and returns the sorted log_level values.

Keeping the per-row message and session assertions inside the helper matters. The rewritten "warning" test must check exactly what it checked before, and the new level tests then check those fields too, which only makes them stricter. With the helpers in place, "warning" still waits for two rows, pauses 200 ms, checks the count again, and expects error and warning in sorted order.

For the two new levels I take the ends of the scale. With "verbose", the lowest level, all five events qualify. The test waits for five rows and expects the sorted list debug, error, info, verbose, warning. With "error", the highest, only one event qualifies, and the expected list is just error. Together with "warning" in the middle, these catch an off-by-one in the comparison. They also catch a filter that works only for the one level that happened to be tested. Each keeps the extra 200 ms pause, so a wrongly accepted event has time to land before the count is checked again.

The fourth gap is the in-memory queue. The existing case queues a single "early" payload, which cannot show whether the drain writes every queued entry or only the head. The new case clears store.database as before and adds "first", "second" and "third". It asserts that getMemStore() holds three entries, then reopens through OpenDatabaseAction. It waits until the store is open, the table holds three rows and store.queue is empty. Like its sibling, it keeps the original database object and closes it at the end. I deliberately do not count rows while database is null, because getDbManager probably has nothing to hand back in that state.

The changed check is the one that needs care. The "warning" test loses no assertion. The count of two, the re-check after the pause, each row's message and session_uuid, and the sorted level comparison all survive, now reached through the helpers. The batch test only gains the method assertion. The empty-URL test is untouched and never calls serve, so the new fields stay unused there and stop still sees a null server.

Timing is the main edge case for the new tests. Every wait goes through await, so its roughly five-second ceiling still applies. The fixed sleeps are the same order as the existing ones: 600 ms past a 300 ms delay, and 200–300 ms for a late write or request to show up. The below-size test's report size of 2 and single row rule out an accidental post however the service reads "past report size". The failure test uses three rows against size 2, the same shape the existing batch test shows gets posted.

Finally, the class header needs to match the new coverage. It will describe the low, middle and high filter levels, the size-and-delay rule, rows surviving a rejected batch, and the server recording methods as well as bodies with a settable status.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for an event service that stores analytics events in a SQLite "events" table
- * and posts them in batches. They cover filtering log events by level, holding payloads in memory
- * while the store is closed, posting a batch once a size and a delay are reached, and refusing an
- * empty URL. Writes and reports complete asynchronously, so the tests poll the table's row count
- * instead of asserting right after an action. A local HTTP server records request bodies so the
- * posted batches can be inspected.
+ * and posts them in batches. They cover filtering log events at the lowest, a middle and the highest
+ * level, holding payloads in memory while the store is closed, posting a batch only once a size and
+ * a delay are reached, keeping rows when the server rejects a batch, and refusing an empty URL.
+ * Writes and reports complete asynchronously, so the tests poll the table's row count instead of
+ * asserting right after an action. A local HTTP server records request methods and bodies, and can
+ * answer with an error status, so the posted batches and failed posts can be inspected.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -38,6 +39,13 @@
      * thread reads them.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** The request methods, recorded by the handler thread in the same order as the bodies. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status the local server answers with. It is volatile because the test thread sets it and
+     * the handler thread reads it; each test starts from 200.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @After
@@ -51,11 +59,13 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            // The raw request body is recorded before the reply; the reply is an empty JSON object
-            // with a fixed length, so the client can read it to the end.
+            // The request method and raw body are recorded before the reply; the reply is an empty
+            // JSON object with a fixed length and the status currently set, so the client can read
+            // it to the end.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -89,19 +99,16 @@
         new AddPayloadAction(service, Collections.singletonMap("event", name), null).invoke(null);
     }
 
-    @Test
-    public void logEventsAreStoredOnlyUpToTheConfiguredLevel() throws Exception {
-        // With level "warning", a report size of 100 and a 60 s delay, no report is sent while the
-        // test runs, and only warning and error events qualify.
-        EventService service = open(null, 100, 60000, "warning");
-        for (String level : new String[]{"verbose", "debug", "info", "warning", "error"}) {
+    private static final String[] LEVELS = {"verbose", "debug", "info", "warning", "error"};
+
+    private static void logAll(EventService service) {
+        // One log event per level, from the least to the most severe.
+        for (String level : LEVELS) {
             new AddLogEventAction(service, null).invoke(new LogEvent("key", "event", null, level), null);
         }
-        await(() -> rows(service) == 2);
-        // The extra pause lets a wrongly accepted third event reach the table before the count is
-        // checked again.
-        Thread.sleep(200);
-        assertEquals(2, rows(service));
+    }
+
+    private static List<String> storedLevels(EventService service) throws Exception {
         List<String> levels = new ArrayList<>();
         try (Cursor cursor = service.store.getDbManager().rawQuery("SELECT data FROM events", null)) {
             while (cursor.moveToNext()) {
@@ -113,9 +120,46 @@
                 assertEquals("session-1", event.getString("session_uuid"));
             }
         }
-        // Rows come back in no asserted order, so the levels are sorted before comparison.
+        // Rows come back in no asserted order, so the levels are sorted before they are returned.
         Collections.sort(levels);
-        assertEquals(List.of("error", "warning"), levels);
+        return levels;
+    }
+
+    @Test
+    public void logEventsAreStoredOnlyUpToTheConfiguredLevel() throws Exception {
+        // With level "warning", a report size of 100 and a 60 s delay, no report is sent while the
+        // test runs, and only warning and error events qualify.
+        EventService service = open(null, 100, 60000, "warning");
+        logAll(service);
+        await(() -> rows(service) == 2);
+        // The extra pause lets a wrongly accepted third event reach the table before the count is
+        // checked again.
+        Thread.sleep(200);
+        assertEquals(2, rows(service));
+        assertEquals(List.of("error", "warning"), storedLevels(service));
+    }
+
+    @Test
+    public void verboseLevelStoresEveryLogEvent() throws Exception {
+        // "verbose" is the lowest level, so all five events qualify.
+        EventService service = open(null, 100, 60000, "verbose");
+        logAll(service);
+        await(() -> rows(service) == 5);
+        Thread.sleep(200);
+        assertEquals(5, rows(service));
+        assertEquals(List.of("debug", "error", "info", "verbose", "warning"), storedLevels(service));
+    }
+
+    @Test
+    public void errorLevelStoresOnlyErrors() throws Exception {
+        // "error" is the highest level, so only the error event qualifies.
+        EventService service = open(null, 100, 60000, "error");
+        logAll(service);
+        await(() -> rows(service) == 1);
+        // The extra pause lets a wrongly accepted second event reach the table.
+        Thread.sleep(200);
+        assertEquals(1, rows(service));
+        assertEquals(List.of("error"), storedLevels(service));
     }
 
     @Test
@@ -136,6 +180,23 @@
     }
 
     @Test
+    public void everyQueuedPayloadIsWrittenWhenTheStoreOpens() throws Exception {
+        EventService service = open(null, 100, 60000, "info");
+        Object database = service.store.database;
+        // With the store looking closed, all three payloads must wait in memory, not only the
+        // first.
+        service.store.database = null;
+        add(service, "first");
+        add(service, "second");
+        add(service, "third");
+        assertEquals(3, service.store.getMemStore().size());
+        // Opening the database again must drain the whole queue, leaving three rows.
+        new OpenDatabaseAction(service, context, null).invoke(null, null);
+        await(() -> service.store.isOpen() && rows(service) == 3 && service.store.queue.isEmpty());
+        ((android.database.sqlite.SQLiteDatabase) database).close();
+    }
+
+    @Test
     public void batchIsPostedPastReportSizeAfterTheDelayAndSentRowsAreDeleted() throws Exception {
         // Report size 2 and a 1500 ms delay: reaching the size alone does not post until the delay
         // has also passed.
@@ -153,6 +214,8 @@
         EventService.Companion.reportEvents(service);
         await(() -> rows(service) == 1);
         assertEquals(1, bodies.size());
+        // The batch goes out as a POST request.
+        assertEquals(List.of("POST"), methods);
         // The batch holds two of the three events, "c" among them, and their rows are deleted,
         // leaving one.
         assertEquals(2, new JSONObject(bodies.get(0)).getJSONArray("events").length());
@@ -162,6 +225,40 @@
     }
 
     @Test
+    public void nothingIsPostedBelowReportSizeEvenAfterTheDelay() throws Exception {
+        // Report size 2 and a 300 ms delay: once the delay has passed, a single row is still too
+        // few to post.
+        EventService service = open(serve(), 2, 300, "info");
+        add(service, "a");
+        await(() -> rows(service) == 1);
+        Thread.sleep(600);
+        EventService.Companion.reportEvents(service);
+        // The pause gives a wrongly sent request time to reach the server.
+        Thread.sleep(300);
+        assertTrue(bodies.isEmpty());
+        assertEquals(1, rows(service));
+    }
+
+    @Test
+    public void rowsSurviveABatchTheServerRejects() throws Exception {
+        // The server answers every request with an error, so nothing may be deleted.
+        status = 500;
+        EventService service = open(serve(), 2, 300, "info");
+        add(service, "a");
+        add(service, "b");
+        add(service, "c");
+        await(() -> rows(service) == 3);
+        Thread.sleep(600);
+        EventService.Companion.reportEvents(service);
+        // The batch really reaches the server, and the attempt finishes with reporting cleared.
+        await(() -> bodies.size() == 1);
+        await(() -> !service.getReporting().get());
+        Thread.sleep(200);
+        assertEquals(List.of("POST"), methods);
+        assertEquals(3, rows(service));
+    }
+
+    @Test
     public void emptyUrlIsRefused() throws Exception {
         EventService service = open("", 0, 0, "info");
         add(service, "a");
